The inspection work-order screen only works if initData has got far enough to store the inspection point. Any override that the parent screen triggers earlier, such as a location reset during its own setup, throws UninitializedPropertyAccessException. The rules for what an order takes from the point are also spread over the overrides, with the preset-area check written twice. We want the point's data available whenever an override asks for it, and those rules kept together. Prefilled fields, submitted values and the failure on a missing or wrong extra should stay as they are.

The inspection point lives in a lateinit field that is filled partway through initData, after super.initData() has returned and after the title is set. Everything else that needs the point reads that field directly. So the class carries an ordering rule that nothing enforces: its own comment says that an override reading the field too early throws UninitializedPropertyAccessException, and the header comment repeats that initData must run before any of them.

The weak spot is the call to super.initData() itself. While it runs, the field is still empty, and the parent is free to call methods that this class overrides. resetLocationContent reads the point without any guard, so a location reset in that window crashes the screen. setInformantSubmit is just as unguarded, though a submit that early is unlikely. The two equipment overrides only touch the point when isEquipmentRepair is true, which shields them as long as the flag is off. I have not established that the parent resets the location during its setup today; that still has to be checked. A harmless change there would be enough to trigger the crash, though.

A second awkwardness sits beside the first. The knowledge of which point property ends up where is scattered. Whether the public area is preset is decided once in initData, for the read-only switch, and again in resetLocationContent, for the clearing. Both test publicAreaId for emptiness and have to agree, because an area that is read-only but gets cleared would leave the reporter with a blank they cannot fill. The point's objId is used both as inspectionPointId and as equipmentId, in two overrides that say nothing about each other.

The smallest remedy would be to assign the field before calling super.initData(). That closes the window inside the parent's initData, but the rule survives: initData must still come first, and a later reader still has to know it. Making the field nullable is worse, since every override would need an answer for a missing point, and silently submitting an order with no link to its task bill is a poor answer. I prefer to remove the ordering rule altogether.

So the point is read from the intent on first use, through a lazy property called inspectionSource. An activity has its intent before its lifecycle callbacks run, so any override called from setup onwards can ask for the point and get it. What the property holds is a small file-private class, InspectionOrderSource, that wraps the point and answers the questions this screen has: the area, whether it is preset, the location text to prefill, the equipment name, and how a submit object is linked or given its equipment.

I keep that class free of views. It takes a NormalInspectionPoint and, where needed, a WorkOrderSubmitInfo, and the activity stays in charge of what is shown. isEquipmentRepair also stays in the activity, because it depends on recordOrderInfo.inspectionType and not on the point. Moving it into the lazy property would tie the point to another object whose readiness I would then have to reason about as well.

Take a point whose publicAreaId is "A12" and suppose resetLocationContent is called from inside super.initData(). At present the read of the lateinit field throws and the screen does not open. With the new lines the property reads the extra there and then, hasPresetArea is true, and the method leaves locationInfo and position_tv alone. If publicAreaId is the empty string instead, hasPresetArea is false, so locationInfo is cleared and position_tv gets an empty text, which is what the same call does today once initData has finished.

For the ordinary path, take an empty publicAreaId and an objLocaltion of "B1 pump room". Today setLocationInfo receives the empty id and the area name, isLocationOnlyRead receives false, the text is put in the field and the cursor goes to position 12. The new lines make the same calls with the same arguments. A location consisting only of spaces is skipped now by isNullOrBlank, and it is skipped afterwards because locationText is null for it. Text that is kept is passed on untrimmed in both cases.

A missing or wrong extra deserves care. The cast still throws, and since initData itself asks for the area, a screen opened without a usable point still fails during setup instead of at submit. The only shift is in the moment: the failure now comes at the first use, so it can come slightly earlier if the parent triggers an override, or just after the business source is set when nobody asked before. A failed lazy initialiser is not remembered, so a later read would attempt the cast again. NormalInspectionPointActivity starts this screen with an ordinary Intent, and it needs no change, as the "pointBean" key is the same.

Types need a little attention. The present code calls isNullOrBlank on objLocaltion and then reads its length without an assertion, which suggests that the bean is probably a Java class with platform types. I therefore let the area and name properties infer their types, so they pass into setLocationInfo and the text fields as they do now. Only locationText is declared as a nullable String, because there null has a meaning: there is nothing to prefill.

On the submit side the values do not move. otherBillId still comes from taskbillId and inspectionPointId from objId, beside the unchanged "员工" and "员工报单" tags. With equipment repair on, equipmentId and equipmentName come from objId and objName, and a null submitInfo is still ignored. The header comment has to change too, since it describes the lateinit field and the order dependency that go away.

A test should first pin down the early call: with a valid extra in the intent, invoking resetLocationContent before initData must not throw, and must clear the position only when the public area id is empty. Next, it should open the screen with a preset area and with none, and compare the read-only state, the location text and the cursor position. Finally it should capture the submit object for an equipment inspection and for another type, checking that the link ids are set in both and that the equipment is filled from the point only in the first. A launch without the extra should still fail during setup.

@@ -1,8 +1,8 @@
 /*
- * Specializes the employee work-order screen for orders raised from an inspection point. initData
- * reads the NormalInspectionPoint passed in the "pointBean" extra and uses it to prefill the
- * title, business source, public area and location text. The point is kept in a lateinit field
- * that every later override reads, so initData must run before any of them. A matching inspection
+ * Specializes the employee work-order screen for orders raised from an inspection point. The
+ * NormalInspectionPoint passed in the "pointBean" extra is read on first use and wrapped in an
+ * InspectionOrderSource, so no override depends on initData having run. initData sets the title
+ * and business source and prefills the public area and location text. A matching inspection
  * type turns on isEquipmentRepair, which makes the equipment layout and the submitted equipment
  * come from the point's objId and objName. On submit, the order is tagged with employee informant
  * fields and the task bill and point ids, then sent through the presenter's equipment-inspection
@@ -26,27 +26,26 @@
 class InspectionRecordOrderActivity : EmployeeRecordOrderActivity() {
 
     /**
-     * Assigned in initData; any override reading it before that throws
-     * UninitializedPropertyAccessException.
+     * What the order takes from the inspection point. Read from the intent on first use, so an
+     * override called while the superclass is still in its own initData already gets the point.
      */
-    private lateinit var normalInspectionPoint: NormalInspectionPoint
+    private val inspectionSource by lazy {
+        // The cast throws if the extra is missing or is not a NormalInspectionPoint.
+        InspectionOrderSource(intent.getSerializableExtra("pointBean") as NormalInspectionPoint)
+    }
 
     override fun initData() {
         super.initData()
         titleLayout.setContentTitle(I18Utils.getString(this,R.string.app_adxv))
-        // The cast throws if the extra is missing or is not a NormalInspectionPoint.
-        normalInspectionPoint = intent.getSerializableExtra("pointBean") as NormalInspectionPoint
         business_source_tv.type = TextDeleteType.SHOW
         business_source_tv.textStr = I18Utils.getString(this,R.string.app_adxv)
-        val publicAreaId = normalInspectionPoint.publicAreaId
-        setLocationInfo(publicAreaId,normalInspectionPoint.publicArea)
-        // A non-empty public area id makes the location read-only, so the area taken from the
-        // point stays fixed; an empty id leaves it editable.
-        isLocationOnlyRead(!TextUtils.isEmpty(publicAreaId))
-        if (!normalInspectionPoint.objLocaltion.isNullOrBlank()) {
-            voice_location_content.setText(normalInspectionPoint.objLocaltion)
+        setLocationInfo(inspectionSource.areaId,inspectionSource.areaName)
+        // A preset area makes the location read-only; without one it is left editable.
+        isLocationOnlyRead(inspectionSource.hasPresetArea)
+        inspectionSource.locationText?.let {
+            voice_location_content.setText(it)
             // Puts the cursor after the prefilled text.
-            voice_location_content.setSelection(normalInspectionPoint.objLocaltion.length)
+            voice_location_content.setSelection(it.length)
         }
         // Only this inspection type turns equipment repair on, and nothing here sets it back to
         // false.
@@ -58,16 +57,14 @@
     override fun setInformantSubmit(submitInfo: WorkOrderSubmitInfo) {
         submitInfo.informantType = "员工"
         submitInfo.way = "员工报单"
-        // Links the order back to the inspection task bill and to the point it came from.
-        submitInfo.otherBillId = normalInspectionPoint.taskbillId
-        submitInfo.inspectionPointId = normalInspectionPoint.objId
+        inspectionSource.linkTo(submitInfo)
     }
 
     override fun resetLocationContent() {
 
         // Location is cleared only when the point has no public area, so a preset area survives a
         // reset.
-        if (TextUtils.isEmpty(normalInspectionPoint.publicAreaId)) {
+        if (!inspectionSource.hasPresetArea) {
             locationInfo.clear()
             position_tv.textStr = ""
         }
@@ -84,15 +81,14 @@
         // Without equipment repair, the base layout is left as the superclass set it.
         if (isEquipmentRepair) {
             equipment_tv.type = TextDeleteType.SHOW
-            equipment_tv.textStr = normalInspectionPoint.objName
+            equipment_tv.textStr = inspectionSource.equipmentName
         }
     }
 
     override fun setEquipmentSubmit(submitInfo: WorkOrderSubmitInfo?) {
         if (isEquipmentRepair) {
-            // A null submitInfo skips both assignments.
-            submitInfo?.let { submitInfo.equipmentId = normalInspectionPoint.objId  }
-            submitInfo?.let { submitInfo.equipmentName = normalInspectionPoint.objName  }
+            // A null submitInfo is skipped.
+            submitInfo?.let { inspectionSource.fillEquipment(it) }
         }
     }
 
@@ -106,3 +102,35 @@
         startActivityForResult(intent, Constants.REQUEST_WORK_TYPE)
     }
 }
+
+/**
+ * What a work order takes from the inspection point it is raised from.
+ */
+private class InspectionOrderSource(private val point: NormalInspectionPoint) {
+
+    val areaId = point.publicAreaId
+    val areaName = point.publicArea
+    val equipmentName = point.objName
+
+    // A point with a public area id fixes the area of the order.
+    val hasPresetArea = !TextUtils.isEmpty(point.publicAreaId)
+
+    // Null when the point has no location text worth prefilling.
+    val locationText: String? = point.objLocaltion?.takeUnless { it.isBlank() }
+
+    /**
+     * Links the order back to the inspection task bill and to the point it came from.
+     */
+    fun linkTo(submitInfo: WorkOrderSubmitInfo) {
+        submitInfo.otherBillId = point.taskbillId
+        submitInfo.inspectionPointId = point.objId
+    }
+
+    /**
+     * Submits the point itself as the equipment to repair.
+     */
+    fun fillEquipment(submitInfo: WorkOrderSubmitInfo) {
+        submitInfo.equipmentId = point.objId
+        submitInfo.equipmentName = equipmentName
+    }
+}
